The PIN confirmation view can only be confirmed with the dialog's buttons. When the user types their PIN and presses the keyboard's done or enter key, nothing happens. Hosts should be able to learn about that keypress and treat it like a confirm, so the PIN can be submitted straight from the keyboard. Hosts that do not ask for this should keep today's behaviour exactly.

Today `onInflate` only looks up the four child views. Nothing is attached to `pinInput`, so an editor action from the soft keyboard falls through to the default handling, which does nothing useful here. A user who has typed the PIN has to leave the keyboard and tap a dialog button. The check itself lives in `checkPin(String expectedPin)`, and the caller supplies the expected PIN. As I know of the program, the dialog code passes `DeviceInfo.getPin()` and then reads `isFingerprintChecked()`.

That split decides the shape of the change. The view cannot validate the PIN on its own when the key is pressed, because it does not know `expectedPin`. The dialog code also decides what a successful check leads to. So the view should only report that the user asked to submit, and let the host run its usual `checkPin` path. I will add a small callback interface that receives the view itself, plus a setter, and a private field holding the listener. An alternative would be to expose `pinInput` to hosts and let them attach their own editor listener, since the field is already public. That would make every host repeat the done-or-enter detection, so I keep it in the view.

The editor listener is installed once in `onInflate` and returns false whenever no submit listener is set. With no listener, the EditText behaves as it does now. The host is notified in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_DONE`. The second is when a hardware or IME enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so one press does not fire twice with the matching up event. The setter also sets `pinInput` to the done IME action, so the keyboard offers a done key. This happens only when a listener is given, so hosts that never call it keep whatever the layout defines. Passing null later turns the callback off again. The setter assumes `pinInput` is already found, which holds because inflation probably happens during construction, and callers configure the view right after `new ActivateFingerprintView(activity)`.

Take two examples. Suppose the user types "1234" and presses done with no listener registered. Today nothing happens, and after the change the listener returns false, so still nothing happens. Now suppose a host registered a listener. The same press calls `onPinSubmit(view)`, the host calls `checkPin`, and on a wrong PIN `errorView` becomes visible as it does when a button is used. An enter key-up event with a listener set returns false and does not call the host.

Nothing existing is renamed or removed. `checkPin`, `getConfirmationChoice`, and the public fields keep their behaviour. A test should show that IME_ACTION_DONE calls the listener exactly once, that an enter down-and-up pair calls it once, and that without a listener the editor action returns false.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -24,6 +26,14 @@
     public CompoundButton useFingerprintSwitch;
     public CheckBox dontAskAgainBox;
     public int confirmType;
+    private OnPinSubmitListener pinSubmitListener;
+
+    /**
+     * Notified when the user confirms the PIN with the keyboard's done or enter key.
+     */
+    public interface OnPinSubmitListener {
+        void onPinSubmit(ActivateFingerprintView view);
+    }
 
     public ActivateFingerprintView(@NonNull Context context) {
         super(context);
@@ -40,6 +50,32 @@
         errorView = view.findViewById(R.id.fingerprint_pin_error);
         useFingerprintSwitch = view.findViewById(R.id.fingerprint_use);
         dontAskAgainBox = view.findViewById(R.id.fingerprint_dont_ask);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (pinSubmitListener == null) {
+                    return false;
+                }
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                pinSubmitListener.onPinSubmit(ActivateFingerprintView.this);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when the PIN is confirmed from the keyboard; null turns this off again.
+     */
+    public void setOnPinSubmitListener(OnPinSubmitListener listener) {
+        pinSubmitListener = listener;
+        if (listener != null) {
+            pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
     }
 
     public void setUserWantUseFingerprint(boolean useFingerprint) {
